The table model and the row comparator each carry their own long switch that maps a column number to a member field. Column order is defined once in the column list but spelled out twice more, so adding or reordering a column means keeping three places in step. The mapping should live in one place, with display values and sort order unchanged.

Today `getValueAt` in `StockTableData` holds a switch from model column to `StockData` field. Case 0 returns the 1-based row number and cases 1 to 11 return `m_dieyn` through `m_caddr`. `StockComparator.compare` repeats the same eleven cases, this time as `s1.<field>.compareTo(s2.<field>)` each followed by `break`. Both switches must agree with each other and with the order of `m_columns`. Nothing enforces that, so moving the address column or inserting a new field means editing two switches by hand. A slip there would quietly sort one column while displaying another.

I want the row itself to answer "which string sits in column n". A small accessor on `StockData` returns the stored string for columns 1 to 11 and null for anything else. `getValueAt` keeps its own handling of column 0, because that value depends on the row index, not the row object. It then delegates columns 1 to 11 to the accessor, and any other column still gives `""`. `compare` calls the accessor on both rows when the sort column is in 1 to 11 and otherwise leaves `result` at 0.

I put the accessor on `StockData` rather than routing the comparator through `m_data.getValueAt`. `getValueAt` works on row indexes, while `compare` receives row objects. Also, the comparator is first built during `StockTableData`'s own constructor, through `setDefaultData` and `sortData`, before the frame's `m_data` is assigned. Depending on `m_data` there would be fragile.

I have to watch the edge cases that both paths have today. A null field is returned as null by `getValueAt` today, not as `""`. So for columns 1 to 11 `getValueAt` must return the accessor's result directly, without mapping null to an empty string. `saveHtml` already turns a null into `""` when writing HTML. Sorting on a column whose value is null still throws a NullPointerException from `compareTo`, as it does now; the class comment on `StockData` documents that requirement and stays true. Column 0 and the -1 that `columnRemoved` can set still compare as 0, so rows keep their order thanks to the stable `Collections.sort`. A column index past 11 still gives `""` in `getValueAt` and 0 in `compare`.

Two examples. For a row whose `m_membna` is "王" and column 5, `getValueAt` returns "王" before and after the change. For column 0 at row index 2 it returns "3" both times, and for column 12 it returns "". With two rows whose `m_caddr` values are "A" and "B", sorting on column 11 in descending order gives -("A".compareTo("B")) = 1 in both versions.

A test should check every column 0 to 11, plus an out-of-range column, through `getValueAt` on one fully populated row. It should also check that sorting on each column matches the field order, and that a null field still comes back as null. The retrieval path that fills the text area is untouched, so the existing frame tests should be unaffected.

@@ -548,6 +548,26 @@
 			m_birthdate = birthdate;
 			m_baptdate = baptdate;
  			m_confdate = confdate;
+		}
+		/**
+		 * Returns the stored string for model columns 1 to 11, in the order of m_columns; column 0
+		 * and unknown columns give null. Both getValueAt and StockComparator read fields here.
+		 */
+		public String getField(int nCol) {
+			switch (nCol) {
+				case 1: return m_dieyn;
+				case 2: return m_familyno;
+				case 3: return m_famextna;
+				case 4: return m_membno;
+				case 5: return m_membna;
+				case 6: return m_sexna;
+				case 7: return m_birthdate;
+				case 8: return m_baptdate;
+				case 9: return m_confdate;
+				case 10: return m_htel;
+				case 11: return m_caddr;
+			}
+			return null;
 		}
 		/**
 		 * Maps a sign to an arrow: positive gives ICON_UP, negative ICON_DOWN, and zero (or NaN,
@@ -645,20 +665,10 @@
 			DecimalFormat frm = new DecimalFormat("#########0.00");
 			StockData row = (StockData)m_vector.elementAt(nRow);
 			
-			switch (nCol) {
-                case 0: return String.valueOf(nRow+1) ;
-				case 1: return row.m_dieyn;
-				case 2: return row.m_familyno;
-				case 3: return row.m_famextna;
-				case 4: return row.m_membno;
-				case 5: return row.m_membna;
-				case 6: return row.m_sexna;
-				case 7: return row.m_birthdate;
-				case 8: return row.m_baptdate;
-				case 9: return row.m_confdate;
-				case 10: return row.m_htel;
-				case 11: return row.m_caddr; 
-			}
+			if (nCol == 0)
+				return String.valueOf(nRow+1);
+			if (nCol >= 1 && nCol <= 11)
+				return row.getField(nCol);
 			return "";
 		}
 		
@@ -761,32 +771,8 @@
 				StockData s2 = (StockData)o2;
 			int result = 0;
 			
-			switch (m_sortCol) {
-			case 1: result = s1.m_dieyn.compareTo(s2.m_dieyn);
-			break;
-			case 2: result = s1.m_familyno.compareTo(s2.m_familyno);
-			break;
-			case 3: result = s1.m_famextna.compareTo(s2.m_famextna);
-			break;
-			case 4: result = s1.m_membno.compareTo(s2.m_membno);
-			break;
-			case 5: result = s1.m_membna.compareTo(s2.m_membna);
-			break;
-			case 6: result = s1.m_sexna.compareTo(s2.m_sexna);
-			break;
-			case 7: result = s1.m_birthdate.compareTo(s2.m_birthdate);
-			break;
-			case 8: result = s1.m_baptdate.compareTo(s2.m_baptdate);
-			break;
-			case 9: result = s1.m_confdate.compareTo(s2.m_confdate);
-			break;
-			case 10: result = s1.m_htel.compareTo(s2.m_htel);
-			break;
-			case 11: result = s1.m_caddr.compareTo(s2.m_caddr);
-			break;
-			
-			
-			}
+			if (m_sortCol >= 1 && m_sortCol <= 11)
+				result = s1.getField(m_sortCol).compareTo(s2.getField(m_sortCol));
 			// Descending order just negates the result; 0 stays 0, so equal rows stay equal either
 			// way.
 			if (!m_sortAsc)
